The stitch join test looks at the iterator index once, after two rows read from two inputs of two rows each. An index that is fixed at 2, that reports the input size, or that is shared between results would still pass. The test should show that the index goes up by one with every row read, over longer inputs and over inputs of different lengths with the longer one on either side. It should also show that two join results read side by side each keep their own count. The present check has to stay.

The one test here builds a stitch join over "a", "b" and "x", "y", executes it, calls next twice and asserts that getIndex gives 2. That is a single observation at a single point, and the comment beside it claims something broader: that the index counts rows read and is not a zero-based position. The assertion does rule out the zero-based reading, which would give 1, but it leaves several other wrong readings standing.

The trouble is that the number 2 means too many things in that setup. It is the number of reads, the number of rows in the left input, the number of rows in the right input, and also the number of inputs. An iterator that answered with any of those would satisfy the assertion. The cause is the choice of data and the single moment of checking, not the assertion itself, so more varied data and more checking points are what is needed.

The most direct remedy is to ask for the index after every read. With two inputs of five rows each, the expected sequence is 1, 2, 3, 4, 5. An index tied to the input size gives 5 after the first read and fails at once; one tied to the number of inputs gives 2 there and fails too. An index that jumps by two per row also fails on the first read. The present test does not see the first two of these as distinct from the correct answer, because it only looks when all the numbers coincide.

Inputs of different lengths matter as a separate case. If the join simply passed on the position of one of its inputs, or worked out the count from one side, equal inputs would hide which side it leans on. I want the longer input once on the left and once on the right, five rows against three and then three against five, expecting 1, 2, 3 both times.

I stop reading at the third row in the uneven cases on purpose. What the join yields once the shorter side has run out is a question about its row semantics, not about its index, and nothing in this test settles it. As far as the shorter input goes there should be a row for every read, just as the present two-row case relies on two reads giving a count of 2. Reading further would pin a behaviour that I would only be guessing at.

For the same reason I leave out the value of getIndex before the first read and after the end. Zero before any read is probably right for something that counts rows, but the present assertion does not establish it, and a test should not turn my assumption into a requirement. Those points can be added once the intended contract for them is confirmed.

The last gap is independence. Today only one result is open, so a counter held in shared state, for example in the data context or on something common to all joins, would look correct. Two results read alternately expose it: the first is read, then the second, then the first again. The expected indexes are 2 and 1, while a counter shared by both would say 3 for each of them.

All of these cases need the same set-up, so the lines that create the node by name, attach its two children in order and execute it should live in one helper, which I call stitch. It returns the executed result as a TabularHybridResultSet, because that type gives access to the iterator and to release. The existing test then uses it with the same four strings and keeps its own reads, its assertion and its finally block. The only shift is that the input nodes are created before the join node instead of after it, which should not matter, since they are only handed over through addChild.

Longer inputs written out as literals would be noisy and easy to miscount, so a small numberedRows helper derives them from a prefix and a count and passes them to rows. For "a" and 3 it gives "a1", "a2", "a3". It needs IntStream from the standard library and nothing else. I considered a parameterized test for the three length combinations, but that would pull in a part of the test framework that may not be on the classpath; a plain method called three times does the job.

That method, checkIndexAfterEachRead, takes the two inputs and the number of reads. It puts the read number into the assertion message, because with a loop the failing line alone does not tell at which row the count went wrong. The stack trace still shows which of the three combinations was running, so the message does not have to repeat it.

Releasing needs some care. The current test releases its result in a finally block, and every new result should get the same treatment, so the loop method has its own. The side-by-side case holds two results at once, and there I nest the blocks: if executing the second join fails, the first is still released, and if an assertion fails, both are. Creating both before one common block would be shorter but would leave the first one open when the second cannot be made.

The opening comment describes a single check after two calls and speaks of one test, so it has to be reworded to cover the per-read count, the separate results and the two input helpers. One assumption still has to be checked when this runs: that several joins can be executed in the one shared data context without affecting each other. That is probably so, as the two input nodes of the present join already run there together, and if it is not, the side-by-side case is the one that should say so.

@@ -1,9 +1,10 @@
 /*
- * Checks the iterator index of a stitch join over two inputs: after two next calls on the join's
- * result it must read 2. startService builds one configured service, request and pushed data
- * context shared by the test, and stopService pops the context and shuts the service down. The
- * rows helper supplies input nodes whose result sets yield the given strings as one-column rows.
- * The join's result is released in a finally block so a failed assertion still releases it.
+ * Checks the iterator index of a stitch join over two inputs: it must go up by one with each next
+ * call, whatever the input lengths, and separately for each join result. startService builds one
+ * configured service, request and pushed data context shared by the tests, and stopService pops the
+ * context and shuts the service down. The rows and numberedRows helpers supply input nodes whose
+ * result sets yield one-column string rows, and stitch executes a join of two of them. Each join
+ * result is released in a finally block so a failed assertion still releases it.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -99,6 +101,18 @@
         env.popDataContext(data);
         XQEService.terminate();
         XQEConfigurationManager.getInstance().remove(ServiceEnumeration.XQE);
+    }
+
+    /** Executes a stitch join of the two inputs; the caller releases the result. */
+    private static TabularHybridResultSet stitch(XNode left, XNode right)
+    {
+        // Built by name and given its two inputs in child order.
+        XStitchJoin join = (XStitchJoin) plan.getNodeFactory().createNodeByName("XStitchJoin");
+        join.addChild(left);
+        join.addChild(right);
+        // Executed without an explicit open; the cast to the hybrid result set gives access to its
+        // iterator.
+        return (TabularHybridResultSet) join.execute(data);
     }
 
     /** An input node whose result set holds one string column with the given rows. */
@@ -143,16 +157,16 @@
         };
     }
 
+    /** An input node of count rows: the prefix followed by 1, by 2 and so on. */
+    private static XNode numberedRows(String prefix, int count)
+    {
+        return rows(IntStream.rangeClosed(1, count).mapToObj(i -> prefix + i).toArray(String[]::new));
+    }
+
     @Test
     void theIndexCountsTheRowsRead()
     {
-        // Built by name and given its two inputs in child order.
-        XStitchJoin join = (XStitchJoin) plan.getNodeFactory().createNodeByName("XStitchJoin");
-        join.addChild(rows("a", "b"));
-        join.addChild(rows("x", "y"));
-        // Executed without an explicit open; the cast to the hybrid result set gives access to its
-        // iterator.
-        TabularHybridResultSet result = (TabularHybridResultSet) join.execute(data);
+        TabularHybridResultSet result = stitch(rows("a", "b"), rows("x", "y"));
         try {
             ITabularIterator it = result.getTabularIterator();
             it.next();
@@ -165,4 +179,51 @@
             result.release();
         }
     }
+
+    @Test
+    void theIndexGoesUpByOneWithEachRow()
+    {
+        checkIndexAfterEachRead(numberedRows("a", 5), numberedRows("x", 5), 5);
+        // Uneven inputs are read only as far as the shorter one goes.
+        checkIndexAfterEachRead(numberedRows("a", 5), numberedRows("x", 3), 3);
+        checkIndexAfterEachRead(numberedRows("a", 3), numberedRows("x", 5), 3);
+    }
+
+    @Test
+    void eachJoinResultKeepsItsOwnIndex()
+    {
+        TabularHybridResultSet first = stitch(rows("a", "b"), rows("x", "y"));
+        try {
+            TabularHybridResultSet second = stitch(rows("c", "d"), rows("v", "w"));
+            try {
+                ITabularIterator ahead = first.getTabularIterator();
+                ITabularIterator behind = second.getTabularIterator();
+                // Read in turn, so a counter shared by the two would reach 3.
+                ahead.next();
+                behind.next();
+                ahead.next();
+                assertEquals(2, ahead.getIndex());
+                assertEquals(1, behind.getIndex());
+            } finally {
+                second.release();
+            }
+        } finally {
+            first.release();
+        }
+    }
+
+    /** Reads the given number of rows from a join of the inputs, checking the index after each. */
+    private static void checkIndexAfterEachRead(XNode left, XNode right, int reads)
+    {
+        TabularHybridResultSet result = stitch(left, right);
+        try {
+            ITabularIterator it = result.getTabularIterator();
+            for (int read = 1; read <= reads; read++) {
+                it.next();
+                assertEquals(read, it.getIndex(), "index after read " + read);
+            }
+        } finally {
+            result.release();
+        }
+    }
 }
